Logging out or deleting the account can leave the user signed in while the app behaves as if it had worked. If clearing local storage fails, the Firebase sign-out never happens, yet success is reported and the login screen follows. On account deletion the Firebase user is also left undeleted. A problem in one clean-up step must not keep the others from being carried out. Logging out must count as successful only when no user is signed in any more; otherwise the existing error message should appear. A deletion the server has accepted still counts as done.

Both account operations have a second phase that runs after the server call. In deleteAccount it purges local storage, fetches the current Firebase user, calls delete on it and signs out. In logout it purges and signs out. In each case all of those calls share one try, and the catch is empty. The first call that throws therefore ends the whole phase, and the function goes on to return true.

The order makes this worse than it looks. The purge comes first, and it is the step I would expect to fail, since it probably touches files or preferences. The sign-out is the step that matters most for the session, and it comes last. So a local storage problem is enough to keep the Firebase session alive, and nothing in the result tells the caller.

Take a logout where the profile update succeeds and purgeStorageUtil throws an IOException. Under the present lines signOut is never called, the catch swallows the exception, logout returns true, and the Logout branch emits NavigateToLogin with the user still signed in. With the new lines the purge failure is swallowed on its own, signOut runs, isLoggedIn then gives false, and logout returns true. The same effect is emitted, but now it is accurate.

Take the same failure during a deletion. Today deleteProfile succeeds, the purge throws, and neither currentUser?.delete() nor signOut is reached, although the result is true. Afterwards both are attempted, in the same order as before, and the result is still true. The server-side profile is gone in both versions; the difference is that the Firebase side is no longer left as it was.

The cure for the cause is to give each step its own try. I put the steps in one private function, endSession, because the two operations differ only in whether the Firebase user is deleted, and two hand-written sequences would invite the same mistake again. A flag for that one difference is enough. Moving signOut to the front would be a smaller change, but it would not do for deletion, where the current user is needed before sign-out clears it, and it would let a failed sign-out prevent the purge instead.

Separating the steps does not help when signOut itself throws. A fixed true would then still send a signed-in user to login, which contradicts the comment in the Logout branch saying that login follows only a logout that went through. So logout now returns !isLoggedIn(). If signOut throws and currentUser is still set, the old result is true and the new one is false, which leads to the "Error logging out" toast. I prefer asking for the actual state over collecting a success flag from each step, because a failed purge alone should not trap somebody in a session they asked to leave.

There is one corner where the check and the sign-out can fail together, namely when FirebaseAuth.getInstance() throws. The comment in isLoggedIn says that any exception is reported as logged out, so logout returns true there, just as it does today. That seems right to me: the app already treats such a state as having no user. Since logout now depends on this convention, I note it in that comment, so that nobody changes it without thinking of the logout result.

Deletion deliberately keeps its unconditional true after the server call. Once deleteProfile has succeeded the account is gone, and "Error deleting the account" would be false and would invite a second attempt that would probably fail on the server. The KDoc should say this outright. The early return stays too: when deleteProfile throws, the result is false and no local step is attempted.

Some things I leave alone. The delete call on the Firebase user returns a Task that nobody waits for, so a failure reported later through that Task still goes unnoticed; waiting for it raises separate questions, such as what to do offline. The empty catches also swallow a coroutine cancellation if the purge suspends, but here that means the sign-out still runs, which is the better outcome for a half-finished clean-up. The comment in the Logout branch needs a small correction, because an error can now also appear after local data has been purged.

A test should use a StorageUtil whose purge throws and check that signOut is still called from both operations, and that delete is called before it on the deletion path. A second case should make signOut throw while a current user remains, and expect false from logout but true from deleteAccount. A third should let deleteProfile throw and check that neither the purge nor the sign-out happens. FirebaseAuth is obtained statically, so these probably need a mocking library that can replace static calls.

@@ -46,7 +46,8 @@
     val eventFlow: SharedFlow<SettingEvent> = _eventFlow.asSharedFlow()
 
     fun isLoggedIn(): Boolean {
-        // Any exception from FirebaseAuth is reported as logged out.
+        // Any exception from FirebaseAuth is reported as logged out. logout() takes its result
+        // from here, so an unusable FirebaseAuth does not block the way to login.
         return try {
             val currentUser = FirebaseAuth.getInstance().currentUser
             currentUser != null
@@ -61,7 +62,8 @@
 
     /**
      * A failed server-side delete returns false before local storage is purged or the Firebase
-     * session is touched; later failures are swallowed, so this never throws.
+     * session is touched. Once the server took the delete the account is gone, so the result is
+     * true even when a step of ending the local session fails. This never throws.
      */
     suspend fun deleteAccount(): Boolean {
         try {
@@ -69,16 +71,14 @@
         } catch (_: Exception) {
             return false
         }
-        try {
-            storageUtil.purgeStorageUtil()
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            currentUser?.delete()
-            FirebaseAuth.getInstance().signOut()
-        } catch (_: Exception) {
-        }
+        endSession(deleteUser = true)
         return true
     }
 
+    /**
+     * Returns true only when no user is signed in afterwards. A failed purge alone does not make
+     * the logout fail, a failed sign-out does. This never throws.
+     */
     suspend fun logout(): Boolean {
         try {
             // The profile is updated only when local profile data exists; an exception here skips
@@ -89,12 +89,30 @@
         } catch (_: Exception) {
             return false
         }
+        endSession(deleteUser = false)
+        return !isLoggedIn()
+    }
+
+    /**
+     * Purges local storage, deletes the Firebase user if [deleteUser] is set, and signs out. Each
+     * step swallows its own failure, so that the steps after it still run. The user has to be
+     * deleted before the sign-out, which clears the current user.
+     */
+    private suspend fun endSession(deleteUser: Boolean) {
         try {
             storageUtil.purgeStorageUtil()
+        } catch (_: Exception) {
+        }
+        if (deleteUser) {
+            try {
+                FirebaseAuth.getInstance().currentUser?.delete()
+            } catch (_: Exception) {
+            }
+        }
+        try {
             FirebaseAuth.getInstance().signOut()
         } catch (_: Exception) {
         }
-        return true
     }
 
     fun onEvent(event: SettingEvent) {
@@ -117,8 +135,9 @@
 
             SettingEvent.Logout -> {
                 viewModelScope.launch {
-                    // logout() never throws; login follows only a logout that went through, else
-                    // the error is shown and the user stays signed in here.
+                    // logout() never throws; login follows only when no user is signed in any
+                    // more, else the error is shown and the user stays signed in here. Local data
+                    // is possibly purged already if it was the sign-out that failed.
                     if (logout()) emitEffect(SettingsEffect.NavigateToLogin)
                     else emitEffect(SettingsEffect.ShowToast("Error logging out"))
                 }
